In a right-to-left layout, the tag container gets the order of tags within a row wrong. With start gravity the rows do move to the right edge, but the first tag of each row still sits leftmost. A reader who starts at the right therefore meets the last tag of the row first.

Tags should follow the layout direction within every row, whichever gravity is set, so that the order on screen matches the order of the list. Left-to-right layouts must look exactly as they do today, and gravity must keep aligning the rows as it does now.

onLayout already takes the layout direction into account once, when it resolves the gravity. Gravity.getAbsoluteGravity turns START into RIGHT for a right-to-left layout, so the row as a whole ends up against the right edge. The loop that places the tags ignores the direction, however. It begins with left at the left edge of the row, lays out the first child there, and then adds the child's width and the gap for the next one. The tags therefore always run from left to right, even when the container itself is right-to-left.

Take a right-to-left container with no padding, 300 px of available width, a 5 px gap, START gravity and one row of tags that are 100, 60 and 80 px wide. The rowWidth is 250, so left starts at 50. The present loop puts the first tag at 50 to 150, the second at 155 to 215 and the third at 220 to 300. The row touches the correct edge, but the first tag is the one farthest from it. Reading from the right gives the third, second and first tag.

The gravity calculation is right and should stay as it is. It answers where the block of tags sits, which is a separate question from the order inside that block. I therefore keep the result of the when expression as a fixed rowLeft and track the position inside the row as an offset from the row's starting edge. For a left-to-right layout the child's left is rowLeft plus offset. For a right-to-left layout the row starts at rowLeft plus rowWidth, so the child's left is that right edge minus offset minus the child's own width. In the example above, the first tag lands at 200 to 300, the second at 135 to 195 and the third at 50 to 130. The block still covers 50 to 300.

Centre gravity has the same fault, so tying the order to the RIGHT case would not be enough. With 200 px available and tags of 40 and 70 px, rowWidth is 115 and the row starts at 42. Today a right-to-left container places these tags at 42 to 82 and 87 to 157. With the new placement the first tag is at 117 to 157 and the second at 42 to 112. The same holds for an explicit LEFT gravity, where the block stays on the left but its tags run from the right. That is why the decision has to depend on layoutDirection and not on horizontalGravity.

One alternative is to walk each row's range backwards in a right-to-left layout and keep adding to left. It would give the same coordinates, but the loop would then visit the children in an order that depends on the direction, and I find the mirrored formula easier to check against the row's edges. Reversing the children themselves would be wrong, because rows holds child index ranges in list order. The last tags would then move into the first row.

The row breaks need no change. Mirroring a row alters neither its width nor its height, so the ranges from the measure pass remain valid. The gap is still horizontalInterval.toInt(), the same truncated value that rowWidth uses, so the last tag of a mirrored row ends exactly at rowLeft. A row with a single tag has offset 0 and rowWidth equal to the child's width, which gives rowLeft in both directions. Padding is covered as well, because rowLeft already includes paddingLeft and available excludes both sides.

FragmentHomeBinding exposes this view as tagContainer, and no method signature changes, so that code still compiles. The home screen looks different only where the view's layout direction is right-to-left. The comments should state the rule too, since the gravity documentation could otherwise be read as covering the order of the tags.

A test should lay out a container with fixed tag widths in both directions. The left-to-right case pins today's coordinates. The right-to-left case should cover START, END and centre gravity, uneven left and right padding, and at least two rows, and it should check that the first tag of each row is the rightmost one. It should also check that the row's outer edges match what the gravity asks for.

@@ -5,7 +5,9 @@
  * and interval setters only request a new layout. onMeasure walks the children in order, starts a
  * new row when the next tag and its gap would overflow the width, and records each row's index
  * range in rows. onLayout places exactly those ranges, so it depends on the preceding measure
- * pass.
+ * pass. It first positions each row as a block by gravity, then places the row's tags from the
+ * side where reading starts: from the left in left-to-right layouts and from the right in
+ * right-to-left ones.
  */
 package com.example.postermaker.helpers.TagView
 
@@ -19,7 +21,8 @@
 import kotlin.math.max
 
 /**
- * Lays out text tags in rows, wrapping to a new row when the next tag does not fit. Each setter
+ * Lays out text tags in rows, wrapping to a new row when the next tag does not fit. The tags of a
+ * row follow the layout direction, so the first one is rightmost in a right-to-left layout. Each setter
  * rebuilds the tags, so the style applies whether it is set before or after setTags.
  */
 class TagContainerLayout @JvmOverloads constructor(
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Aligns each row: start, end or centre.
+     * Aligns each row as a block: start, end or centre. The order of the tags inside a row does
+     * not depend on the gravity, only on the layout direction.
      */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
@@ -189,21 +193,35 @@
         // Resolving against the layout direction turns START into LEFT for left-to-right layouts
         // and into RIGHT for right-to-left ones.
         val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        // Gravity only moves a whole row, so the order of the tags inside it needs the direction
+        // as well.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var top = paddingTop
         for (row in rows) {
             // The row width is recomputed the same way onMeasure summed it: widths plus one gap
             // between each pair of tags.
             val rowWidth = row.sumOf { getChildAt(it).measuredWidth } + (row.count() - 1) * horizontalInterval.toInt()
-            var left = paddingLeft + when (horizontalGravity) {
+            // The left edge of the whole row, in either layout direction.
+            val rowLeft = paddingLeft + when (horizontalGravity) {
                 Gravity.CENTER_HORIZONTAL -> (available - rowWidth) / 2
                 Gravity.RIGHT -> available - rowWidth
                 else -> 0
             }
+            // The distance from the edge where the row starts to the next tag. That edge is the
+            // row's left one in left-to-right layouts and its right one in right-to-left layouts.
+            var offset = 0
             var rowHeight = 0
             for (i in row) {
                 val child = getChildAt(i)
+                // Example: a row of 250 px at rowLeft 50 with a first tag of 100 px puts that tag
+                // at 50 in a left-to-right layout and at 200 in a right-to-left one.
+                val left = if (isRtl) {
+                    rowLeft + rowWidth - offset - child.measuredWidth
+                } else {
+                    rowLeft + offset
+                }
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                left += child.measuredWidth + horizontalInterval.toInt()
+                offset += child.measuredWidth + horizontalInterval.toInt()
                 rowHeight = max(rowHeight, child.measuredHeight)
             }
             // Each row is as tall as its tallest tag, followed by the fixed row gap.
